The observer role can only be switched on or off after construction by setting `observing` and then calling `updateObserver`, and each switch back on adds another observer to the pair. Callers need a single call to toggle observation at runtime, with only one observer ever registered.

`updateObserver` acts on whatever `observing` holds at that moment. A caller who wants to pause observation has to assign the flag and then remember the second call, because `observing` is a plain property and assigning it neither closes nor opens anything. The on branch is also written as if it runs once: it always builds a new `ObserverWrapper`, invokes it with `first` and adds it to `observers`, while the off branch starts by closing the binding observer and does not touch that list.

Take an instance that starts with `observing` true, so one wrapper is in `observers`. Setting the flag to false and calling `updateObserver`, then setting it to true and calling it again, leaves two wrappers today, and a further cycle leaves three. Each of them targets this same object, so every change of the pair would probably be handled that many times. With the new lines, `switchObserving(false)` followed by `switchObserving(true)` leaves exactly one wrapper, because it is kept in `pairObserver` and added only when that field is still null.

I considered taking the wrapper out of `observers` when observation goes off, but the only operation used on that collection here is `add`, and whether it supports removal would have to be checked. Keeping the wrapper registered avoids that question. I still invoke it with `first` on every switch to on, so it starts from the present state as it does now. `updateObserver` remains callable directly, with the one difference that a repeated call while observing no longer registers a second wrapper.

`switchObserving` returns early when the requested state is already set, so a redundant call does not rebind the root held in `codec`. An explicit call decides the state alone, whichever setting turned observation on initially. The method belongs to the observer role only, since the code it triggers casts `call` to `CardPair` and `delegate` to `BindingObserver`, so its comment says so. A test should toggle off and on twice and check that `observers` has grown by one in total, that the binding observer is closed on off, and that a stored root is bound again on on.

@@ -20,6 +20,8 @@
   val call: Any
   var observing: Boolean = false
   var delegate: Any? = null
+  // Observer role: the wrapper registered with the pair, null until observing is first on.
+  private var pairObserver: ObserverWrapper? = null
 
   /**
    * HTTP role: delegate holds the codec's connection, and call and finder keep the call and
@@ -68,15 +70,27 @@
     delegate = BindingObserver(root, finder as ErrorCollectorHolder, requestFinished)
   }
 
+  /**
+   * Observer role only: turns observing on or off at runtime, whatever flags the constructor got.
+   * Asking for the state that is already set does nothing.
+   */
+  fun switchObserving(enabled: Boolean) {
+    if(observing == enabled) return
+
+    observing = enabled
+    updateObserver()
+  }
+
   fun updateObserver() {
     if(observing){
-      // The wrapper is invoked once with the pair's current first value before joining the
-      // observer list, so it starts from the present state.
-      val observer = ObserverWrapper(this@HttpExchange, 21)
+      // The wrapper is invoked with the pair's current first value each time, so it starts from
+      // the present state, but it joins the observer list only once.
+      val observer = pairObserver ?: ObserverWrapper(this@HttpExchange, 21)
       (call as CardPair).run {
         observer.invoke(first)
-        this.observers.add(observer)
+        if(pairObserver == null) this.observers.add(observer)
       }
+      pairObserver = observer
       (codec as Div2View?)?.let { bindRoot(it) }
     } else {
       (delegate as BindingObserver?)?.close()
